The tweet adapter's row code fills the row holder's views from outside the holder and writes each field in `getView`, so lookups and binding sit apart from the fields they touch. Moving that work into the holder keeps the adapter method short without changing what rows show.

Today `getView` does three jobs. It inflates `chatroom_tweet` when no recycled view is given, then reaches into a fresh `TweetViewHolder` and assigns its five fields one by one with `findViewById`. Finally it writes every field again through `holder.` prefixes: name, "@" plus screen name, text, the formatted timestamp and the avatar URL. The holder is a passive bag of fields. The knowledge of which id goes to which field, and which tweet property goes to which view, sits outside the class that owns those fields. Every `holder.` prefix in `getView` shows that.

I want the holder to own both steps. It gets one method that looks up its views in a given row and one that fills them from a `Tweet`. `getView` then keeps only the recycling decision: inflate, look up and tag, or take the tag, then bind. I could instead give the holder a constructor that takes the row. But the nested class is public and its no-arg constructor may be relied on, so I keep `new TweetViewHolder()` and add an ordinary method. The holder's comment, that its fields are filled once when the row is inflated, stays true because the lookup method is only called in the inflate branch.

Behaviour must be identical. The seconds-to-milliseconds conversion keeps the same cast and the same `Integer.parseInt`. A `created` of "1500000000" still becomes 1500000000000 ms before `DateUtils.formatDate`. A non-numeric value still throws `NumberFormatException` from the same call during binding. Recycled rows still skip the lookups and go straight to binding. `getItem`, `getCount` and the public `items` and `context` fields stay as they are, so setting up the adapter and reading `adapter.items.get(position).url` for the browser work as before.

A test should check three things. A first call with a null view returns a row whose tag is a holder with all five views set. A second call with that row returns the same view with new text. The timestamp text for a known `created` value matches what `DateUtils.formatDate` gives for that value times 1000.

@@ -39,21 +39,12 @@
         if (view == null) {
             view = View.inflate(context, R.layout.chatroom_tweet, null);
             holder = new TweetViewHolder();
-            holder.username = view.findViewById(R.id.messageUsername);
-            holder.nickname = view.findViewById(R.id.twitter_nickname);
-            holder.tweetText = view.findViewById(R.id.tweet);
-            holder.timestampText = view.findViewById(R.id.timestampText);
-            holder.avatar = view.findViewById(R.id.avatar);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (TweetViewHolder) view.getTag();
         }
-        holder.username.setText(item.name);
-        holder.nickname.setText("@" + item.screenName);
-        holder.tweetText.setText(item.text);
-        // The creation time is given in seconds
-        holder.timestampText.setText(DateUtils.formatDate(new Date(((long) Integer.parseInt(item.created)) * 1000)));
-        holder.avatar.load(item.avatarUrl);
+        holder.bind(item);
         return view;
     }
 
@@ -76,5 +67,22 @@
         public TextView timestampText;
         public TextView tweetText;
         public TextView username;
+
+        void findViews(View row) {
+            username = row.findViewById(R.id.messageUsername);
+            nickname = row.findViewById(R.id.twitter_nickname);
+            tweetText = row.findViewById(R.id.tweet);
+            timestampText = row.findViewById(R.id.timestampText);
+            avatar = row.findViewById(R.id.avatar);
+        }
+
+        void bind(Tweet item) {
+            username.setText(item.name);
+            nickname.setText("@" + item.screenName);
+            tweetText.setText(item.text);
+            // The creation time is given in seconds
+            timestampText.setText(DateUtils.formatDate(new Date(((long) Integer.parseInt(item.created)) * 1000)));
+            avatar.load(item.avatarUrl);
+        }
     }
 }
